After a server is created, the summary screen shows the address players need, for example "Server created! Share this with players: connect 192.168.1.20:27015". Today the only way to pass it on is to read it and retype it, which is easy to get wrong, especially the port. Add a button next to Open Folder and Run Server that puts exactly the shown address on the clipboard. It should appear only after a successful creation, be hidden again while a creation runs, and briefly confirm what was copied.

When creation succeeds, handleCreationResult builds a status message around getConnectionInfo(). For CS2 that is "Server created! Share this with players: connect " plus the address. For every other game it is "Server created successfully! connect " plus the address. The address is "ip:port" and lives only inside that message text. The view already offers post-creation actions: Open Folder and Run Server sit in the actionButtons row, start hidden, and are shown on success. Handing the address to players is the obvious next step after "share this with players", and it has no action of its own.

I want a third button in that same row, Copy Address. It is built in initializeComponents next to the other two, hidden initially, and placed between them in createActionButtonsSection. It also needs to be hidden in setCreationInProgress(true) together with openFolderButton and runServerButton, and shown in handleCreationResult where they are shown. That keeps its life cycle the same as its siblings. A failed creation never shows it, and a new attempt hides it.

What gets copied has to match what the user reads, so I keep the address in a field, connectionAddress. It is set once in the success branch and reused both for the message and for the clipboard. Calling getConnectionInfo() again inside the click handler would look up the local IP a second time. It could return something different from the message if the network changed in between, and it would also do a network lookup on the FX thread at click time. Storing it also lets the handler do nothing while the field is null, the same way the Open Folder and Run Server handlers guard on createdServerPath. Computing the address once before the CS2 and non-CS2 branches changes nothing about the messages. Only one branch ever ran, so getConnectionInfo() was already called exactly once per success.

I copy only "ip:port", not the "connect " prefix. The Minecraft message also says "connect", but Minecraft clients want the bare address in their server list. The CS2 console wants "connect ip:port". The address part is common to both and is what a player pastes into either client with the least editing. If I copied the CS2 console form I would need a per-game rule that nothing else here asks for.

The clipboard is reached through JavaFX's own Clipboard.getSystemClipboard() with a ClipboardContent holding a string. This is the same toolkit the view already uses, and it needs two imports. Unlike Desktop.open in openServerFolder, it must run on the FX thread. A button handler already runs there, so no CompletableFuture is needed. After copying, the handler shows an INFO status "Copied 192.168.1.20:27015 to the clipboard." This replaces the success message, much as Run Server replaces it with "Starting server...". The path label stays visible, and the copied address is repeated in the confirmation, so nothing the user needs is lost.

Take one example. A CS2 server on port 27015, with the local IP detected as 192.168.1.20, shows "Server created! Share this with players: connect 192.168.1.20:27015" both before and after this change. Afterwards the new button also puts "192.168.1.20:27015" on the clipboard. Now take a Minecraft server on 25565 where detection throws NetworkException. getConnectionInfo() then yields "Unable to detect:25565", the message shows that, and the button copies that same text. This is consistent with the message, though not useful to players. Hiding the button in that case would mean matching the placeholder string, which is more fragile than it is worth.

Other edge cases. After success, Create becomes "Create Another" and navigates away, so the field is never reused for a second server in this view instance. If a later creation in a fresh view fails, the button is never shown. Clicking Copy Address before Run Server, or after it, has no effect on serverInstance. A test should check that the button is invisible on construction and after a failed CreationResult. After a successful one it should be visible, and a click should leave exactly the getConnectionInfo() text on the system clipboard.

@@ -25,6 +25,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -101,7 +103,14 @@
     private Label pathLabel;
     private StyledButton openFolderButton;
     private StyledButton runServerButton;
+    private StyledButton copyAddressButton;
     private HBox actionButtons;
+    /**
+     * The "ip:port" text shown in the success message, kept so Copy Address copies exactly that
+     * text. Stays null until creation succeeds, and the Copy Address handler does nothing while
+     * it is null.
+     */
+    private String connectionAddress;
 
     private StyledButton backButton;
     private StyledButton createButton;
@@ -258,6 +267,21 @@
             }
         });
 
+        copyAddressButton = new StyledButton("Copy Address",
+                StyledButton.Variant.SECONDARY, 140);
+        copyAddressButton.setVisible(false);
+        // Puts the same "ip:port" text the success message shows on the system clipboard, so it
+        // can be pasted to players instead of typed by hand.
+        copyAddressButton.setOnAction(e -> {
+            if (connectionAddress != null) {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(connectionAddress);
+                Clipboard.getSystemClipboard().setContent(content);
+                statusLabel.setStatus("Copied " + connectionAddress + " to the clipboard.",
+                        StatusLabel.Status.INFO);
+            }
+        });
+
         // Navigation buttons
         backButton = new StyledButton("Back",
                 StyledButton.Variant.NEUTRAL, 100);
@@ -316,7 +340,7 @@
     private void createActionButtonsSection() {
         actionButtons = new HBox(10);
         actionButtons.setAlignment(Pos.CENTER);
-        actionButtons.getChildren().addAll(openFolderButton, runServerButton);
+        actionButtons.getChildren().addAll(openFolderButton, copyAddressButton, runServerButton);
     }
 
     private HBox createNavigationSection() {
@@ -418,6 +442,7 @@
             statusLabel.clear();
             pathLabel.setVisible(false);
             openFolderButton.setVisible(false);
+            copyAddressButton.setVisible(false);
             runServerButton.setVisible(false);
         }
     }
@@ -431,13 +456,15 @@
         if (result.success()) {
             // Stored first because the Open Folder and Run Server handlers read this field.
             createdServerPath = result.serverDirectory();
+            // Looked up once so the message and Copy Address always show the same text.
+            connectionAddress = getConnectionInfo();
             // Context-aware success message
             if (config.getGame() == Game.CS2) {
                 statusLabel.setStatus(
-                        "Server created! Share this with players: connect " + getConnectionInfo(),
+                        "Server created! Share this with players: connect " + connectionAddress,
                         StatusLabel.Status.SUCCESS);
             } else {
-                statusLabel.setStatus("Server created successfully! connect " + getConnectionInfo(),
+                statusLabel.setStatus("Server created successfully! connect " + connectionAddress,
                         StatusLabel.Status.SUCCESS);
             }
             pathLabel.setText("Location: " + createdServerPath.toString());
@@ -450,6 +477,7 @@
             }
 
             openFolderButton.setVisible(true);
+            copyAddressButton.setVisible(true);
             runServerButton.setVisible(true);
 
             // Update buttons
